A subscription card binding inflated without a parent gives its caller no direct way to reach the card view, so the card cannot easily be placed on screen. Callers should be able to obtain the card's root and use the binding anywhere a standard AndroidX view binding is accepted.

ItemSubscriptionCardBinding keeps the card in rootView, but that field is private, while the children such as cardTitle, checkmark and description are public. The one-argument inflate passes null as the parent and false for attaching, so the caller receives a binding for a card that nothing holds yet. The one view needed to put it on screen is the one view the class does not hand out. The class also declares no interface, so code written against the AndroidX ViewBinding type cannot take it.

I want to implement ViewBinding and answer its getRoot with the stored field. Making rootView public would expose the view too, but under a name specific to this class, and generic adapter or holder code would still reject the binding. ViewBinding sits in the same androidx.viewbinding package as the ViewBindings helper already imported, so no new dependency is needed. Narrowing the return type to FrameLayout is legal for an override and spares callers a cast when they want frame-specific behaviour.

For example, after inflate(inflater) today, the caller can set text on cardTitle, yet passing the binding's root to a container's addView has no member to call. With the change, getRoot returns the FrameLayout, its getParent is null, and addView accepts it. Likewise, assigning the binding to a variable of type ViewBinding fails to compile now and works afterwards.

Nothing that callers do today has to change: the public fields stay and the one-argument inflate keeps its arguments. The case that deserves care is inflation with attaching requested, where getRoot should mean the card and not the container; I note that meaning beside the field. A test should bind a complete card and assert that getRoot is the very instance passed in, then check that the one-argument inflate yields a root without a parent, and that an attached card's root is a child of the container.

@@ -13,15 +13,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ua.lormelor.lormelor.R;
 
-public final class ItemSubscriptionCardBinding {
+public final class ItemSubscriptionCardBinding implements ViewBinding {
     public final TextView cardTitle;
     public final ImageView checkmark;
     public final TextView description;
     public final TextView price;
     public final TextView subtitle;
+    // The card itself, never the parent it may have been added to. Callers get it from getRoot.
     private final FrameLayout rootView;
 
     private ItemSubscriptionCardBinding(FrameLayout rootView, TextView cardTitle,
@@ -73,6 +75,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the card's outermost view, the one to add to a container or hand to a view holder.
+     * The return type is narrowed to FrameLayout so that callers need no cast.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    // The card comes back without a parent, so the caller has to place getRoot() itself. Its root
+    // has no layout params from the layout file either, as there is no parent to create them.
     public static ItemSubscriptionCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
